A stored PREVIEWS or TAGS value that its converter cannot decode makes reading a wallpaper fail. The error says nothing about which row or column caused it, so one bad row is hard to find. A failed decode should leave a log entry naming the column, the cursor index and the row's _id. The failure itself must still reach the caller exactly as it does today.

Both readEntity methods hand the text of the two list columns straight to the converters. They call stringListConverter.convertToEntityProperty at offset + 22 and tagListConverter.parseTags at offset + 25, each guarded only by an isNull check. Every other column is copied as-is, so these two calls are the only places in the read path where decoding stored text can fail. If that happens, whatever the converter throws comes out of readEntity with no trace of where it came from. Neither method records which column was being decoded, which cursor index it sat at, or which _id the row has. One malformed row inside a list query breaks the whole load, and nothing in the log leads back to it.

I want each of those decodes to go through a small private method. The method reads the column, calls the same converter instance as before, and on a RuntimeException logs one line through android.util.Log before rethrowing the same exception object. The message names the column, the absolute cursor index, the table and the row's _id, which is read at offset + 0 where readKey also looks for it. I considered wrapping the exception in a new one that carries this context. That would change the exception type callers receive today, so I log and rethrow unchanged instead. I log only the length of the stored text, not the text itself, so the log does not fill with whole JSON blobs. I use the fully qualified Log name, the same way the file already spells out the greenDAO classes, so no new import is needed.

The two overloads must keep decoding identically, so both call the same helpers. The helpers run only behind the existing isNull checks, which means the stored string is never null when its length is taken. A NULL column still becomes null without reaching a converter, and a NULL _id, which is possible only in unusual joined cursors, prints as _id=null. The converters' return types are probably the same list types the entity constructor and setPreviews/setTags accept, and the helpers return those types. Writing is not touched, so bindValues and the stored format stay as they are. A useful test stores text in TAGS that parseTags rejects, then checks that loading the row still throws the converter's own exception and that one error line is logged.

For example, take a query that starts the Wallpaper columns at offset 0, and a row with _id 7 whose TAGS column holds twelve characters that parseTags rejects. Today readEntity throws the parser's exception and nothing is logged. With the helpers, the same exception still propagates. Before it does, the log shows "Cannot decode TAGS (cursor index 25) of WALLPAPER row _id=7, stored text length 12", with the stack trace attached. A row whose PREVIEWS decodes normally produces no log output and the same list as before.

For a query that places the Wallpaper columns at offset 3, a bad PREVIEWS value is reported at cursor index 25, which is 3 + 22, and the _id is read from index 3. The printed index therefore points at the real cursor column, not at the table ordinal.

@@ -464,10 +464,10 @@
                 cursor.getInt(offset + 19), // mType
                 cursor.getInt(offset + 20), // multiScreenFlag
                 cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // previewUrl
-                cursor.isNull(offset + 22) ? null : stringListConverter.convertToEntityProperty(cursor.getString(offset + 22)), // previews转实体类
+                cursor.isNull(offset + 22) ? null : readPreviews(cursor, offset), // previews转实体类
                 cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // publishTime
                 cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // source
-                cursor.isNull(offset + 25) ? null : tagListConverter.parseTags(cursor.getString(offset + 25)), // tags的string转实体类
+                cursor.isNull(offset + 25) ? null : readTags(cursor, offset), // tags的string转实体类
                 cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // thumbnailUrl
                 cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // title
                 cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28) // upload_time
@@ -506,15 +506,52 @@
         entity.setType(cursor.getInt(offset + 19)); // mType
         entity.setMultiScreenFlag(cursor.getInt(offset + 20)); // multiScreenFlag
         entity.setPreviewUrl(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21)); // previewUrl
-        entity.setPreviews(cursor.isNull(offset + 22) ? null : stringListConverter.convertToEntityProperty(cursor.getString(offset + 22))); // previews转实体类
+        entity.setPreviews(cursor.isNull(offset + 22) ? null : readPreviews(cursor, offset)); // previews转实体类
         entity.setPublishTime(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23)); // publishTime
         entity.setSource(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24)); // source
-        entity.setTags(cursor.isNull(offset + 25) ? null : tagListConverter.parseTags(cursor.getString(offset + 25))); // tags的string转实体类
+        entity.setTags(cursor.isNull(offset + 25) ? null : readTags(cursor, offset)); // tags的string转实体类
         entity.setThumbnailUrl(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26)); // thumbnailUrl
         entity.setTitle(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27)); // title
         entity.setUploadTime(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28)); // upload_time
     }
 
+    private static final String LOG_TAG = "WallpaperDao";
+
+    /**
+     * Decodes the non-NULL PREVIEWS column of the row at offset. A converter failure is logged with
+     * the row's _id and rethrown unchanged, so callers see the same exception as before.
+     */
+    private List<String> readPreviews(Cursor cursor, int offset) {
+        String stored = cursor.getString(offset + 22);
+        try {
+            return stringListConverter.convertToEntityProperty(stored);
+        } catch (RuntimeException e) {
+            logDecodeFailure("PREVIEWS", cursor, offset, 22, stored, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the non-NULL TAGS column of the row at offset, logging and rethrowing any failure.
+     */
+    private List<Wallpaper.Tag> readTags(Cursor cursor, int offset) {
+        String stored = cursor.getString(offset + 25);
+        try {
+            return tagListConverter.parseTags(stored);
+        } catch (RuntimeException e) {
+            logDecodeFailure("TAGS", cursor, offset, 25, stored, e);
+            throw e;
+        }
+    }
+
+    // Logs only the stored text's length, not its content.
+    private static void logDecodeFailure(String column, Cursor cursor, int offset, int index,
+                                         String stored, RuntimeException e) {
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        android.util.Log.e(LOG_TAG, "Cannot decode " + column + " (cursor index " + (offset + index)
+                + ") of " + TABLENAME + " row _id=" + id + ", stored text length " + stored.length(), e);
+    }
+
     /**
      * The base class calls this after an insert, passing SQLite's rowid. Because _id is an INTEGER
      * PRIMARY KEY, the rowid is the _id value, so copying it onto the entity points later updates
